The migration that moves the stored login bytes out of the user preferences is harder to follow than it needs to be. The preferences node path is spelled out twice. The auth entry is read twice in a row. isApplicable packs the node check and both entry checks into one long expression. The failure cleanup removes the two entries in two separate remove-and-flush rounds, and if the first flush fails the second entry is never removed. I want one obvious place for each of these concerns. On failure, the reset should drop both entries as a single step with one flush. Everything else should stay as it is.

The class has one job. It checks whether the preferences node under "/climbingperch/easytranscript" still holds an auth or token entry. If it does, it hands the auth bytes to CredentialsService and deletes the preference. If anything goes wrong, it wipes the credential state and throws MigrationException. The logic is small, but several pieces of it are written out more than once, and that makes the intent harder to see.

The node path literal appears both in getPreferences and in the nodeExists call inside isApplicable. The two must always agree. If someone edits one and not the other, isApplicable would test one node while migrate works on another. A single private constant for the path removes that risk. It is a class-local string, so nothing outside the class can depend on it, and the value stays exactly as it is, so the stored location does not move.

In migrate, the code calls pref.getByteArray(AUTH, null) once to test for null and then again to get the bytes it stores. Reading into a local byte array once and using it for both the test and the storeCredentials call says what is meant. It also means the bytes that are stored are the bytes that were checked. The comment about the null default for missing or invalid Base64 values stays above that read, because it is still exactly what happens.

isApplicable is currently one long boolean expression. It joins nodeExists with two getByteArray calls, and each of those calls goes through getPreferences separately. I want to split it. An early return of false when the node does not exist keeps the guarantee that matters most: checking never creates the node. The comment on getPreferences relies on this ordering, and it stays true. After that guard, the code fetches the node once, and a small helper answers whether a key holds readable bytes. The final line then reads as "auth or token is present". The comment above the old expression talks about short-circuiting. I will reword it to describe the explicit early return, since there is no short-circuit anymore.

The awkward part is the cleanup after a failure. deleteAndFlush removes one key and flushes. The catch block calls it twice, once for TOKEN and once for AUTH. The two calls share one try, so if the TOKEN flush throws BackingStoreException, the AUTH removal never runs. The reset the log message promises is then only half done. I considered giving each call its own try, like the credential clearing step above it, but that repeats the same catch block again. The simpler fix is to let deleteAndFlush take any number of keys. It removes each key and then flushes once. The cleanup becomes a single call for TOKEN and AUTH, and the happy path in migrate keeps calling it with just AUTH. The method is private and static, so changing its parameter to varargs breaks no caller. Existing single-key calls also still compile. The javadoc needs an update: it should say that all removals go to the backing store together in one flush, and that a failing flush still raises BackingStoreException for the caller to handle.

This changes behaviour in one case, and I want to be explicit about it. Today, a flush failure after removing TOKEN leaves AUTH untouched. With the new method, both keys are removed from the node before the single flush. If that flush fails, both removals are still pending in memory rather than one of them never being attempted. This matches what the cleanup is for, which is to leave the user with no login state. The error log, the credential clearing and the MigrationException with its message all stay as they are.

Some edge cases need thought. If the node is missing, isApplicable still returns false without creating anything, because the early return comes before getPreferences. If AUTH holds text that is not valid Base64, getByteArray still returns null in both methods. isApplicable then depends on TOKEN alone, and migrate skips the store, exactly as now. If only TOKEN is present, isApplicable is true and migrate copies nothing and deletes nothing on success. That matches today's behaviour, and reshaping it is not part of this work. A BackingStoreException from nodeExists still lands in the same catch and yields false.

Take a concrete case: the node exists, AUTH holds valid Base64 for a few bytes, and TOKEN is absent. Today, isApplicable evaluates nodeExists as true and AUTH as non-null, and returns true. migrate reads AUTH twice, stores it, then removes and flushes AUTH. After the change, isApplicable takes the same path, with one node lookup and the helper returning true for AUTH. migrate reads AUTH once, stores it, and calls deleteAndFlush with just AUTH, which is one remove and one flush, as before.

Now suppose storeCredentials throws IOException. Today the catch clears the credentials, then removes TOKEN and flushes, then removes AUTH and flushes, which is two flushes. After the change it clears the credentials, removes TOKEN and AUTH, and flushes once. If the backing store rejects that flush, both keys have at least been removed from the node, where today AUTH would have been left in place.

A test should use a throwaway preferences path or a mocked Preferences. It should check four things. First, isApplicable never creates a missing node. Second, migrate stores exactly the bytes found under AUTH. Third, after a storage failure neither AUTH nor TOKEN remains, with a single flush. Fourth, a flush failure during cleanup still surfaces MigrationException rather than the BackingStoreException.

@@ -28,21 +28,32 @@
 public class V3_0_5_BETA_2__Auth_Details_In_FS_again implements ProgramMigration {
     private static final String AUTH = "auth";
     private static final String TOKEN ="token";
+    private static final String NODE_PATH = "/climbingperch/easytranscript";
     private final CredentialsService credentialsService;
 
     /**
-     * The flush pushes the removal to the backing store. A failing flush raises
-     * BackingStoreException, which each caller handles.
+     * Removes every given key and then flushes once, which pushes all removals to the backing
+     * store together. A failing flush raises BackingStoreException, which each caller handles.
      */
-    private static void deleteAndFlush(Preferences pref, String token) throws BackingStoreException {
-        pref.remove(token);
+    private static void deleteAndFlush(Preferences pref, String... keys) throws BackingStoreException {
+        for (String key : keys) {
+            pref.remove(key);
+        }
         pref.flush();
     }
 
     private static Preferences getPreferences() {
         // Preferences.node creates the node if it is absent, which is why isApplicable asks
         // nodeExists before it calls this.
-        return Preferences.userRoot().node("/climbingperch/easytranscript");
+        return Preferences.userRoot().node(NODE_PATH);
+    }
+
+    /**
+     * Reports whether the key holds a value that getByteArray can read; a missing key and a value
+     * that is not valid Base64 both count as absent.
+     */
+    private static boolean hasStoredBytes(Preferences pref, String key) {
+        return pref.getByteArray(key, null) != null;
     }
 
     @Override
@@ -53,8 +64,9 @@
         try {
             // getByteArray returns the null default when the key is missing or its value is not
             // valid Base64, so such entries are skipped without error.
-            if (pref.getByteArray(AUTH, null) != null) {
-                credentialsService.storeCredentials(pref.getByteArray(AUTH, null));
+            final byte[] auth = pref.getByteArray(AUTH, null);
+            if (auth != null) {
+                credentialsService.storeCredentials(auth);
                 deleteAndFlush(pref, AUTH);
             }
             log.info("Migrated from prefs to fs.");
@@ -68,8 +80,7 @@
                 log.error("Could not clear credentials.", e1);
             }
             try {
-                deleteAndFlush(pref, TOKEN);
-                deleteAndFlush(pref, AUTH);
+                deleteAndFlush(pref, TOKEN, AUTH);
             } catch (BackingStoreException ex) {
                 log.error("Could not delete and flush prefs.", ex);
             }
@@ -80,9 +91,13 @@
     @Override
     public boolean isApplicable() {
         try {
-            // nodeExists comes first and short-circuits, so a missing node is never created just
+            // nodeExists is checked before getPreferences, so a missing node is never created just
             // by checking for it.
-            return Preferences.userRoot().nodeExists("/climbingperch/easytranscript") && (getPreferences().getByteArray(AUTH, null) != null || getPreferences().getByteArray(TOKEN, null) != null);
+            if (!Preferences.userRoot().nodeExists(NODE_PATH)) {
+                return false;
+            }
+            final Preferences pref = getPreferences();
+            return hasStoredBytes(pref, AUTH) || hasStoredBytes(pref, TOKEN);
         } catch (BackingStoreException e) {
             return false;
         }
